A button set list built from the builder is not independent of it. The built object uses the builder's own list, so sets added after build() show up in lists that were already built, and every list built from one builder is the same underlying list. A list passed to setButtonSets is also kept as it is, so later changes by the caller leak in. A built or assigned list should keep the sets that were present at that moment, and a builder should be reusable without changing earlier results. The order of sets and the handling of null should stay as they are.

The constructor takes the builder and assigns `builder.buttonSets` straight to its own field. The comment above it says plainly that no copy is made and that both share one list. The header comment describes the same thing as if it were intended: sets added after build still appear. The builder never swaps its `ArrayList` for a new one, so every object that `build()` returns from one builder points at that single list. The comment in `build()` repeats this.

That does not match what a builder promises. Once `build()` returns, its result should be fixed. A caller who builds one list for one push, adds another set to the same builder and builds again for a second push gets two objects that both hold every set. Writes also go the other way, because `getButtonSets()` returns the shared list. Adding to the first built object's list changes the builder and every other object built from it.

Here is a concrete case. A builder gets set A, and `build()` gives list1. Then set B is added and `build()` gives list2. Today `list1.getButtonSets()` returns [A, B], the same list object that list2 returns. With the fix, list1 holds [A] and list2 holds [A, B], and they are separate lists. If someone then adds C to list1's list, today both list2 and the builder see [A, B, C]. After the fix only list1 changes.

`setButtonSets` has the same weakness. It stores whatever list the caller passes. If the caller fills a list, hands it over and then clears it to reuse it, the object's contents vanish as well. I will copy there too, so the object owns what it holds from the moment a list is assigned.

The fix is a shallow copy at the moment of ownership: `new ArrayList(builder.buttonSets)` in the constructor and `new ArrayList(buttonSets)` in the setter. `ArrayList`'s copy constructor keeps iteration order, so the order of the add calls is still the order of the sets, which the header comment promises. The class already uses raw `List` and raw `ArrayList`, and `java.util.ArrayList` is already imported, so the copy fits the current style without new imports or generics. The sets themselves are still held by reference. Copying each `ObsalioPushActionButtonSet` would need knowledge of that class that this file does not have, and the problem is about list membership, not about changes to a single set.

I also considered an alternative the code seems to suggest: have `build()` hand its list away and start the builder on a fresh `ArrayList`. That would stop later adds from leaking into earlier builds. But it would also make a second `build()` return only the sets added since the previous build instead of everything added so far, which changes what a reused builder produces. Copying in the constructor keeps the builder's list growing as it does today and gives each built object a snapshot. Wrapping the getter's result in an unmodifiable view would be a second change in behaviour that the task does not ask for. Code that edits a built object's own list through the getter should keep working, and after the fix those edits stay inside that one object.

Null needs care in the setter. Today `setButtonSets(null)` stores null and `getButtonSets()` returns null. Passing null to `ArrayList`'s copy constructor would throw, so the setter copies only a non-null list and keeps null as null. The builder's list is never null, since it starts as an empty `ArrayList`, so the constructor can copy without a check. A builder with nothing added still builds an object with an empty list, just as the builder's field comment says.

Several comments become false with this change and have to be corrected. They are the header comment's sentence about sharing by reference, the field comment saying the list may be the builder's, the constructor comment saying no copy is made, and the comment in `build()` saying all objects share one list. The comment in `addNotificationActionButtonSet` is still right that the set itself is kept by reference. It should also say that an add only reaches builds made after it. The getter and setter javadocs should say that the list belongs to the instance and that the setter stores a copy.

For callers, `ObsalioPushService.setActionButtonSetList` iterates `list.getButtonSets()` and treats each item as an `Object`. It still gets a `List` in the same order with the same elements. The test builds with `new ObsalioPushActionButtonSetList.Builder()`, chains adds and passes the result straight in, so it sees no difference. The method signatures, the package-private constructor and the builder's field all keep their names and types.

A test should pin down the reuse case above. Build once after adding A, add B, build again, and check that the first result has one element, the second has two, and the two lists are different objects. A second test should check that adding to a built object's list changes neither the builder's later builds nor a sibling object. A third should pass a list to `setButtonSets`, clear the original, and check the object still holds its elements. It should also check that `setButtonSets(null)` still makes `getButtonSets()` return null.

The cost is one list allocation per build and per set call. For a handful of button sets per push that is negligible, and it removes a class of confusing behaviour where configuring one push changes another.

@@ -1,6 +1,7 @@
 /*
  * Collects the action button sets for one push into a list built through Builder. The built object
- * takes the builder's list by reference, so sets added to the builder after build still appear.
+ * copies the builder's list when it is created, so sets added to the builder after build do not
+ * appear in objects built earlier, and the builder can be reused for further builds.
  * Order follows the order of the add calls.
  */
 package com.obsalio.mobile;
@@ -24,18 +25,23 @@
 public class ObsalioPushActionButtonSetList {
 
 	/**
-	 * Raw List of ObsalioPushActionButtonSet, possibly the same object as the builder's list.
+	 * Raw List of ObsalioPushActionButtonSet owned by this instance; never the builder's list
+	 * nor a list handed to {@link #setButtonSets(List)}.
 	 */
 	private List buttonSets;
 	
 	ObsalioPushActionButtonSetList(ObsalioPushActionButtonSetList.Builder builder) {
-		// No copy is made, so the builder and the built object share one list.
-		buttonSets = builder.buttonSets;
+		// Shallow copy: the sets are shared, but the list is not, so later adds on the builder
+		// and changes to this instance's list do not affect each other.
+		buttonSets = new ArrayList(builder.buttonSets);
 	}
 	
 	/**
 	 * Returns the {@link List} of {@link ObsalioPushActionButtonSet}s
 	 * contained in {@link ObsalioPushActionButtonSetList} instance.
+	 * 
+	 * The returned list belongs to this instance only; it is not shared with the
+	 * {@link ObsalioPushActionButtonSetList.Builder} that built it.
 	 * 
 	 * @return {@link List} of {@link ObsalioPushActionButtonSet} instances
 	 */
@@ -47,11 +53,14 @@
 	 * Sets a {@link List} of {@link ObsalioPushActionButtonSet}s to 
 	 * {@link ObsalioPushActionButtonSetList} instance.
 	 * 
+	 * A copy of the given list is stored, so later changes to the passed list do not
+	 * affect this instance. Passing null stores null.
+	 * 
 	 * @param buttonSets List of {@link ObsalioPushActionButtonSet}s that will be used
 	 * to be assigned to {@link ObsalioPushActionButtonSetList} instance
 	 */
 	public void setButtonSets(List buttonSets) {
-		this.buttonSets = buttonSets;
+		this.buttonSets = buttonSets == null ? null : new ArrayList(buttonSets);
 	}
 
 	/**
@@ -82,7 +91,8 @@
 		 */
 		public ObsalioPushActionButtonSetList.Builder addNotificationActionButtonSet(ObsalioPushActionButtonSet buttonSet) {
 			// Appends in call order with no duplicate check, and the added set is kept by
-			// reference.
+			// reference. Only builds made after this call include it; lists built earlier
+			// keep their own copy.
 			buttonSets.add(buttonSet); return this;
 		}
 
@@ -93,8 +103,8 @@
 		 * @return ObsalioPushActionButtonSetList instance
 		 */	
 		public ObsalioPushActionButtonSetList build() {
-			// Each call makes a new object, but all objects from one builder share its single
-			// list.
+			// Each call makes a new object holding its own copy of the sets added so far, so
+			// objects built from one builder do not share a list with it or with each other.
 			return new ObsalioPushActionButtonSetList(this);
 		}
 	}
